The certificates window repeats the same decisions in several handlers. The rule for when a list reload carries the trusted-CA checkbox state is written out three times, for refresh, request and import. The "config not loaded" and "fully managed" checks, with their messages, are written out twice, for import and removal. A change to either rule has to be made in every place, and a missed one would make the handlers disagree. Please have each rule stated once. Users must see no difference: same messages, same reloads, same error reports, and import still opens with certificate import disabled where removal stops.

I start with the reload rule. doRefresh, doRequest and doImport each contain the same branch: if trustedCACheckBox is visible, certList.refresh is called with the checkbox's selected state, otherwise the no-argument refresh is called. The comment above doRefresh explains that the flag is sent only when the checkbox is visible, and that appliances without XML-RPC use the plain form. The other two handlers carry the rule without that explanation, so a reader has to compare the branches to learn that they are meant to be identical.

The second repetition is the pair of preconditions in doImport and doRemove. Both first ask whether the appliance's config is loaded, and if not, show the DialogCerts.noConfig text and return. Both then ask whether the appliance is fully managed while ManagerCenter.getWsmServerManager() is null, and show the DialogCerts.fullyManaged text. The conditions, texts and dialog title match exactly. Only the consequence of the second check differs: doImport sets allowImportCert to false and carries on, while doRemove returns.

The cause in both cases is that a rule about the window as a whole lives inside individual button handlers. Nothing is wrong with the behaviour today, since the copies agree. The weakness is that their agreement depends on whoever touches one of them remembering the others, and the one real difference, between import and removal, is buried in a dozen lines that otherwise look the same.

For the reload I move the branch into a private method, refreshCertList, which declares throws Exception. The tempting shortcut is to have doRequest and doImport simply call doRefresh. That would change error reporting: doRefresh hands the exception to CErrorHandler.doException with no context, whereas the other two pass "DialogCerts.doRequest" and "DialogCerts.doImport". Letting the exception escape from the shared method keeps each catch block where it is, so each handler goes on reporting a failure in its own way.

The existing comment about the trusted-CA flag describes the branch and not the button handler, so it belongs above refreshCertList. Leaving doRefresh directly below it keeps the rule next to its most obvious user. I leave doRefresh public with the same signature, because the Refresh button probably reaches it by name and the window's own code calls it too. The new methods can be private, as nothing needs to find them reflectively.

For the preconditions I want two methods, not one. A single combined check returning a boolean would suit doRemove, where either condition stops the work, but it would lose information doImport needs: an unloaded config must end the import, while the managed case must still open the dialog with import turned off. So warnIfConfigNotLoaded and warnIfFullyManagedWithoutServer each show their own message when their condition holds and return true if they warned. The callers then decide what a warning means.

With that shape the handlers read as their own policy. doImport returns if the first warning appears and otherwise sets allowImportCert to the negation of the second. doRemove returns if either appears. In doRemove the two are joined with a short-circuiting or, so when the config is not loaded the user gets the first message alone, just as the early return ensures now. Inside the second method, isFullyManaged is still asked before getWsmServerManager, so the server manager is not looked up for an appliance that is not fully managed.

Take a loaded, fully managed appliance with no server manager. Today doImport shows the DialogCerts.fullyManaged message, sets allowImportCert to false and calls initDialogImportCert(false). Afterwards, warnIfConfigNotLoaded returns false without a message, warnIfFullyManagedWithoutServer shows the same text and returns true, and the negation gives initDialogImportCert(false) again. For the same appliance doRemove shows that message and returns before it converts any rows, under both the present and the new lines. If the config is not loaded, both handlers show DialogCerts.noConfig and stop, as they do now.

For the reload, suppose the checkbox is visible and ticked, and the wizard reports that a CSR was requested. Today doRequest calls certList.refresh(true); through refreshCertList it makes the same call. With the checkbox hidden, all three handlers call certList.refresh() with no argument, whatever the hidden box's selected state happens to be. The conditions guarding the reloads, wiz.isCsrRequested() in one handler and the return code or the request dialog's state in the other, stay in their handlers because they are not shared.

One oddity I deliberately leave alone: doRemove titles its messages with DialogImportCert.btn.import, the same title the import uses. It may well be unintended, but giving removal its own title would change what the user sees, which is not wanted here. It does mean that the two shared methods need no title parameter. Should someone later want a separate title for removal, adding a parameter at that point is a small step.

Nothing outside the class has to move. The action that opens this window creates it through createInstance and then makes it visible, and the tests construct it directly with an appliance, and neither path depends on how the handlers are arranged inside. No import changes either, since CDialog, ManagerCenter and VclassAppliance are all already used by the code being gathered.

A test worth having would pin down the difference between import and removal: with a fully managed appliance and no server manager, import should reach the import dialog with certificate import disabled, while removal should delete nothing. A second should check that a reload passes the checkbox state when the box is visible and uses the no-argument form when it is hidden. A third could make the reload throw and confirm that the request and import handlers still report under their own names. The message dialogs probably need some care in a headless run, which is a reason to keep such tests few and focused.

@@ -161,13 +161,17 @@
    * The trusted-CA flag is sent only when the checkbox is visible. checkButtons shows it only for
    * XML-RPC appliances, so all other appliances use the no-argument refresh.
    */
+  private void refreshCertList() throws Exception {
+    if (this.trustedCACheckBox.isVisible()) {
+      this.certList.refresh(this.trustedCACheckBox.isSelected());
+    } else {
+      this.certList.refresh();
+    } 
+  }
+  
   public void doRefresh() {
     try {
-      if (this.trustedCACheckBox.isVisible()) {
-        this.certList.refresh(this.trustedCACheckBox.isSelected());
-      } else {
-        this.certList.refresh();
-      } 
+      refreshCertList();
     } catch (Exception excp) {
       CErrorHandler.doException(this, excp);
     } 
@@ -204,6 +208,30 @@
       } 
     } 
     this.dialogImportCert.setAllowCertImport(allowImportCert);
+  }
+  
+  /**
+   * Tells the user when the appliance config is not loaded. Returns true if the message was shown.
+   */
+  private boolean warnIfConfigNotLoaded() {
+    if (((VclassAppliance)this.appliance).isConfigLoaded())
+      return false; 
+    CDialog.info(this, Resource.getString("DialogCerts.noConfig"), 
+        Resource.getString("DialogImportCert.btn.import"));
+    return true;
+  }
+  
+  /**
+   * Tells the user when the appliance is fully managed but there is no WSM server manager. Returns
+   * true if the message was shown; the caller decides whether that stops the operation.
+   */
+  private boolean warnIfFullyManagedWithoutServer() {
+    if (!((VclassAppliance)this.appliance).isFullyManaged() || 
+      ManagerCenter.getWsmServerManager() != null)
+      return false; 
+    CDialog.info(this, Resource.getString("DialogCerts.fullyManaged"), 
+        Resource.getString("DialogImportCert.btn.import"));
+    return true;
   }
   
   void initDialogCertDetail() {
@@ -224,11 +252,7 @@
     CertRequestWizard wiz = new CertRequestWizard(this, this.appliance, domainName, this.dialogImportCert);
     if (wiz.isCsrRequested())
       try {
-        if (this.trustedCACheckBox.isVisible()) {
-          this.certList.refresh(this.trustedCACheckBox.isSelected());
-        } else {
-          this.certList.refresh();
-        } 
+        refreshCertList();
       } catch (Exception excp) {
         CErrorHandler.doException(this, "DialogCerts.doRequest", excp);
       }  
@@ -334,18 +358,9 @@
    * server manager still opens the dialog, but with certificate import turned off.
    */
   public void doImport() {
-    boolean allowImportCert = true;
-    if (!((VclassAppliance)this.appliance).isConfigLoaded()) {
-      CDialog.info(this, Resource.getString("DialogCerts.noConfig"), 
-          Resource.getString("DialogImportCert.btn.import"));
-      return;
-    } 
-    if (((VclassAppliance)this.appliance).isFullyManaged() && 
-      ManagerCenter.getWsmServerManager() == null) {
-      CDialog.info(this, Resource.getString("DialogCerts.fullyManaged"), 
-          Resource.getString("DialogImportCert.btn.import"));
-      allowImportCert = false;
-    } 
+    if (warnIfConfigNotLoaded())
+      return; 
+    boolean allowImportCert = !warnIfFullyManagedWithoutServer();
     initDialogImportCert(allowImportCert);
     // setVisible on the modal dialog blocks until it closes, so the return code checked below is
     // the result of this run.
@@ -356,11 +371,7 @@
     if (0 == this.dialogImportCert.getReturnCode() || (this.dialogCertRequest != null && 
       this.dialogCertRequest.isCsrRequested()))
       try {
-        if (this.trustedCACheckBox.isVisible()) {
-          this.certList.refresh(this.trustedCACheckBox.isSelected());
-        } else {
-          this.certList.refresh();
-        } 
+        refreshCertList();
       } catch (Exception excp) {
         CErrorHandler.doException(this, "DialogCerts.doImport", excp);
       }  
@@ -389,17 +400,8 @@
     int[] selectedRows = this.tblCert.getSelectedRows();
     if (selectedRows.length == 0)
       return; 
-    if (!((VclassAppliance)this.appliance).isConfigLoaded()) {
-      CDialog.info(this, Resource.getString("DialogCerts.noConfig"), 
-          Resource.getString("DialogImportCert.btn.import"));
-      return;
-    } 
-    if (((VclassAppliance)this.appliance).isFullyManaged() && 
-      ManagerCenter.getWsmServerManager() == null) {
-      CDialog.info(this, Resource.getString("DialogCerts.fullyManaged"), 
-          Resource.getString("DialogImportCert.btn.import"));
-      return;
-    } 
+    if (warnIfConfigNotLoaded() || warnIfFullyManagedWithoutServer())
+      return; 
     // Selected rows are converted to model indexes in place, so the protection check and the
     // delete both use model rows.
     for (int i = 0; i < selectedRows.length; i++)
